The fund list numbers its first ten rows and hides the rank on every later row, and that cutoff is fixed. Some screens want a shorter top list, such as a top three, and some want no numbering at all, for example a plain search result. Today the only way to get either is a copy of the adapter. Callers should be able to choose how many leading rows carry a rank, and to turn ranking off, when they create the adapter or later on. Existing screens must keep numbering exactly ten rows.

The ranking logic in getView is a single branch. For positions below 10 it writes position + 1 into product_raking through ViewHelper.setAnyText and makes the view visible. For every other position it sets the view to GONE. The Chinese comment above the branch says the rank is only for ten funds, and the class header says the same thing in English. The limit of 10 is a bare literal. The constructor takes only a context and a list, so a caller cannot influence it.

That limit is really a presentation choice made by the screen that hosts the list, not by the adapter. The adapter already supports lists longer than ten, because the fragment that uses it pages with a startNum taken from getCount(). Positions keep counting upward across pages, so the rank could continue past ten if a screen wanted it. It could equally stop earlier, or be absent when the list is not a ranking. Because the number is hard-coded, every variant needs a new adapter class.

The option I want is a rank limit: the number of leading rows that show a rank. The default is ten, so current behaviour is preserved. Zero means no row shows a rank. I also considered a separate boolean "show ranking" flag next to a limit. But a limit of zero already expresses "off", and two settings that can contradict each other, such as ranking disabled with a limit of five, add nothing. One integer keeps the meaning simple: a row at position p shows p + 1 exactly when p is below the limit.

For construction, I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing a public default constant of 10. The fragment builds the adapter with new NewProductAdapter(rootActivity, productList), and that call must compile and behave as it does now. Delegating guarantees it, because the only difference is where the 10 comes from. The three-argument constructor does the real work: it calls super(), stores context and products as before, and stores the limit.

Some screens may decide on ranking after the adapter exists, for example when a filter switches between a ranked view and an unranked one. So I also add a setter, plus a getter for symmetry. The setter must refresh the rows, because ranks already on screen were drawn under the old limit. BaseAdapter provides notifyDataSetChanged(), which makes the list call getView again for the visible rows. Calling it only when the value actually changes avoids a needless redraw when a screen sets the same limit twice.

Negative values make no sense. With the comparison position < rankLimit they would behave exactly like zero, so I could accept them silently. But a negative number is much more likely a caller bug, such as passing a count minus one on an empty list, than a deliberate choice. I prefer an IllegalArgumentException with the offending value in the message. The constructor and the setter share one private static check so the rule lives in one place. Zero stays legal because it is the documented way to turn ranking off.

In getView the condition becomes a call to a small private isRanked(position) helper that compares against the field. I want the comparison in exactly one place so the meaning of the limit cannot drift if another piece of code later needs to know whether a row is ranked. The body of the branch is unchanged: it still writes position + 1 and sets VISIBLE. The else branch still sets GONE. Rows that are recycled through convertView therefore still get their visibility reset both ways, which matters when the limit changes and a row moves from ranked to unranked.

Here are two concrete cases. With the default construction, position 9 gives isRanked(9), which is 9 < 10 and therefore true, so it shows "10". Position 10 gives 10 < 10, which is false, so it is GONE. That is identical to the present lines. With a limit of 3, position 2 shows "3" and position 3 is hidden. Under the present code, position 3 would show "4". With a limit of 0, position 0 is hidden, whereas today it shows "1".

Comments have to follow the code. The Chinese comment above the branch claims exactly ten funds, so it should say "the first rankLimit funds". The English comment inside the branch names positions 9 and 10 as the fixed boundary. I reword it to say the boundary is the limit, and that with the default of ten those positions behave as before. The class header says getView numbers only the first ten rows. It needs to mention the default of ten, the caller's ability to change it, and that zero turns ranking off. The new field gets a short Chinese comment in the style of the existing field comments.

Other parts of the file stay as they are. The rating bar, fund code, type stripping, yield text and title are independent of ranking. onItemClick works from the row id and the product list, never from the rank, so navigation and the "MM" currency-fund branch are unaffected. The constant is public so that a screen that wants to reset to the default can reference it instead of repeating 10.

One edge case is a limit larger than the list. With a limit of 50 and 12 rows, every row is ranked, which is exactly what "the first 50 rows" means, so no clamping is needed. Another edge case is paging: when more rows arrive and the fragment probably calls notifyDataSetChanged, rows beyond the limit appear without ranks, and rows within it are numbered by position, as today.

I also considered letting the rank start at an offset, so a second page would begin at, say, 21. The adapter holds the whole accumulated list and numbers by absolute position, so an offset would only matter if the list were replaced page by page. That is not how the fragment uses it. That would be a different feature; this change only makes the cutoff configurable.

A test should pin down four things. The two-argument constructor reports a limit of 10, and getView shows "10" at position 9 and hides position 10. A limit of 3 hides position 3 and shows "3" at position 2. A limit of 0 hides position 0. A negative limit throws from both the constructor and the setter. Where the test harness allows it, the test should also check that changing the limit through the setter calls notifyDataSetChanged exactly once, and that setting the same value again does not.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked list of funds and opens a fund's detail page on tap. getView fills the title,
- * code, type, rating and yield for each row, and numbers only the first ten rows. onItemClick
+ * code, type, rating and yield for each row, and numbers only the leading rows up to a rank limit.
+ * The limit is ten unless the caller chooses another, and a limit of zero hides every rank. onItemClick
  * builds a product descriptor from the tapped fund, adds a currency-fund sub-type when its asset
  * type is "MM", and hands it to the product jump controller. Navigation happens only when the
  * adapter was created with an Activity context.
@@ -31,14 +32,30 @@
 
 public class NewProductAdapter extends BaseAdapter implements
 		OnItemClickListener {
+	/** 默认显示名次的基金个数 */
+	public static final int DEFAULT_RANK_LIMIT = 10;
+
 	private Context context;//上下文环境
 	//存储单个产品信息的结构体
 	private List<ProductInfoEntity> products;
+	//显示名次的行数，0表示不显示名次
+	private int rankLimit;
 
 	public NewProductAdapter(Context context, List<ProductInfoEntity> products) {
+		this(context, products, DEFAULT_RANK_LIMIT);
+	}
+
+	/**
+	 * @param rankLimit number of leading rows that show a rank; 0 hides the rank on every row
+	 * @throws IllegalArgumentException if rankLimit is negative
+	 */
+	public NewProductAdapter(Context context, List<ProductInfoEntity> products,
+			int rankLimit) {
 		super();
+		checkRankLimit(rankLimit);
 		this.context = context;
 		this.products = products;
+		this.rankLimit = rankLimit;
 	}
 
 	@Override
@@ -54,6 +71,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 返回显示名次的行数
+	 */
+	public int getRankLimit() {
+		return rankLimit;
+	}
+
+	/**
+	 * 设置显示名次的行数，0表示不显示名次。值改变时刷新列表。
+	 *
+	 * @throws IllegalArgumentException if rankLimit is negative
+	 */
+	public void setRankLimit(int rankLimit) {
+		checkRankLimit(rankLimit);
+		if (this.rankLimit != rankLimit) {
+			this.rankLimit = rankLimit;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isRanked(int position) {
+		return position < rankLimit;
+	}
+
+	private static void checkRankLimit(int rankLimit) {
+		if (rankLimit < 0) {
+			throw new IllegalArgumentException("rankLimit must not be negative: " + rankLimit);
+		}
 	}
 
 	@Override
@@ -77,10 +124,10 @@
 		TextView product_type = ViewHolder.findCachedView(view,
 				R.id.product_type);//基金类型
 
-		// 设置基金名次（只能为十个基金）
-		if (position < 10) {
-			// The rank is one-based, so position 0 shows 1 and position 9 shows 10. Position 10
-			// and later hide the rank.
+		// 设置基金名次（只显示前rankLimit个基金）
+		if (isRanked(position)) {
+			// The rank is one-based, so position 0 shows 1. Positions at or beyond rankLimit hide
+			// the rank; with the default limit of ten, position 9 shows 10 and position 10 hides it.
 			ViewHelper.setAnyText(product_raking, position + 1);
 			product_raking.setVisibility(View.VISIBLE);
 		} else {
